Simplify how the About screen sets up its two optional rows, the update offer and the rating entry. Each place that offers an update takes the compatibility result apart field by field and passes along a "force" setting that is always false, so the same argument list has to be kept in step twice. The rating decision is spread over nested branches that mostly assign true or false, which hides a short rule. We want the update details handled in one place and the rating rule readable at a glance. Users must see exactly the same behaviour as today.

Two pieces of this screen take more code than they decide. The first is the update offer. showUpdate takes six parameters: version, url, urlType, checksum, clientDesc and forceUpdate. Both call sites hold an EsdCheckCompatibilityRet and spell out the same five getters followed by the literal false. Nothing is computed at either site; the object is only taken apart so that showUpdate can put its parts to use. If the dialog ever needs another field, the signature and both argument lists have to change together, and several of those neighbouring arguments are probably strings that could be swapped without the compiler noticing.

The second is the rating decision. isSupportRate starts as false, is then assigned in every branch of a nested if, and one of those assignments sets it to false again. Reading it means following three assignments to recover a rule that the comment above already states in two sentences: without supportIpc rating is always offered, and with it a qualifying region, channel or build is needed together with a market that can be opened. One boolean expression says the same thing and leaves no branch that could forget to assign.

For the update offer I let showUpdate accept the compatibility result itself and read the fields at its top. The parameter names become final locals, so setText(version) stays as it is and the click listener goes on capturing the same names. I could instead capture the result and call its getters inside the listener, which is shorter. But today the values are fixed when the row is set up, and reading them at click time would let a later change to that object reach the dialog while the row still displays the old version. I have not checked whether anything modifies the object, so I keep the early read and do not depend on it.

The forceUpdate parameter goes away. It is private to this class's method and both callers pass false, so it carries no information here. UpdateManager.showUpdateDialog still takes the argument, and I pass false there directly. Its own signature is not my concern, since other screens probably use it. The comment on showUpdate mentions forceUpdate and the captured arguments, so it has to be reworded to match.

The conditions around the two calls must stay where they are, because they differ. One site returns early only when the result is null. The other also requires a non-empty version that differs from versionName, ignoring case. Moving the version check into showUpdate would look like further tidying, but it would change what the first site does when the cached version equals the installed one. So showUpdate relies on a non-null result, which both sites already guarantee, and makes no decision about whether to offer.

Take a result with version "2.2.0" and urlType 1 while versionName is "2.1.0". Now the second site passes "2.2.0", the url, 1, the checksum, the description and false; the row text becomes "2.2.0" and a click that reaches the dialog call hands over those same values. Afterwards the site passes just the result, the locals receive "2.2.0" and 1, and the dialog call gets the same arguments with false at the end. With a cached "2.1.0" the condition is false both before and after, and showUpdate is not called from there.

For rating, suppose supportIpc is true, only isRatingChannel returns true and the market cannot be resolved. The nested version evaluates region, then channel, skips the build check, calls isMarketAvailable, gets false and leaves isSupportRate false. The single expression evaluates the same calls in the same order and also gives false. With supportIpc false, neither form calls the region, channel, build or market checks, and both give true. That matters because isMarketAvailable probably needs the attached activity, so it should not run in more cases than before. The parentheses around the three alternatives are essential: without them the market requirement would apply to the build check alone.

A test should pin the rating rule for supportIpc off, for supportIpc on with no qualifying check, and for a qualifying check with and without a market. For the update row it should confirm that both paths show the version of the result and that the dialog receives that result's url, type, checksum and description, unforced. The screen is created through its no-argument constructor in ContentActivity, and since only a private method and a local variable change shape, that caller is unaffected.

@@ -76,8 +76,7 @@
                 if (ret == null) {
                     return;
                 }
-                showUpdate(ret.getVersion(), ret.getUrl(), ret.getUrltype(),
-                        ret.getChecksum(), ret.getClientDesc(), false);
+                showUpdate(ret);
             }
         }
     };
@@ -140,10 +139,16 @@
     private View privacyView;
 
     /**
-     * Reveals the update row with its two separator lines and binds a listener that captures these
-     * arguments for the update dialog. Both callers shown pass forceUpdate as false.
-     */
-    private void showUpdate(final String version, final String url, final int urlType, final String checksum, final String clientDesc, final boolean forceUpdate) {
+     * Reveals the update row with its two separator lines for a non-null compatibility result. The
+     * result is read once here, so the dialog opens with the same values the row was set up with.
+     * The update is never offered as a forced one.
+     */
+    private void showUpdate(EsdCheckCompatibilityRet ret) {
+        final String version = ret.getVersion();
+        final String url = ret.getUrl();
+        final int urlType = ret.getUrltype();
+        final String checksum = ret.getChecksum();
+        final String clientDesc = ret.getClientDesc();
 
         latestVersionText.setText(version);
 
@@ -159,7 +164,7 @@
                     ToastUtils.showToast(getActivity(), getString(R.string.homepage_updating));
                     return;
                 }
-                UpdateManager.showUpdateDialog(getActivity(), version, url, urlType, checksum, clientDesc, forceUpdate);
+                UpdateManager.showUpdateDialog(getActivity(), version, url, urlType, checksum, clientDesc, false);
             }
         });
     }
@@ -244,8 +249,7 @@
         // also shows the row. If versionName is null, equalsIgnoreCase returns false, so any
         // non-empty cached version is shown.
         if (ret != null && !TextUtils.isEmpty(ret.getVersion()) && !ret.getVersion().equalsIgnoreCase(versionName)) {
-            showUpdate(ret.getVersion(), ret.getUrl(), ret.getUrltype(),
-                    ret.getChecksum(), ret.getClientDesc(), false);
+            showUpdate(ret);
         }
         // The receiver is registered after the initial check so that results arriving later still
         // update the row.
@@ -268,22 +272,9 @@
 
         // When supportIpc is set, rating needs a qualifying region, channel or build plus a
         // resolvable market. Without supportIpc, rating is always offered.
-        boolean isSupportRate = false;
-        if (AppConfig.supportIpc)
-        {
-            if ((TimeUtils.isRatingRegion() || TimeUtils.isRatingChannel() || TimeUtils.isRatingBuild()) && isMarketAvailable())
-            {
-                isSupportRate = true;
-            }
-            else
-            {
-                isSupportRate = false;
-            }
-        }
-        else
-        {
-            isSupportRate = true;
-        }
+        boolean isSupportRate = !AppConfig.supportIpc
+                || ((TimeUtils.isRatingRegion() || TimeUtils.isRatingChannel() || TimeUtils.isRatingBuild())
+                        && isMarketAvailable());
         // The rating row, its separator and its listener are set up only when rating is supported.
         if (isSupportRate)
         {
